Turning the valve, LPR or object-detection option on or off has no effect on the event selectors that are already on the scale watcher panel. Only combos filled afterwards see the change. So a camera row or the start/finish selector can keep showing events the site does not have, or never show newly enabled ones until the panel is rebuilt. Changing a flag should update every event selector that is already filled. Each current choice should stay if it is still offered. If it is no longer offered, it should fall back to the first event, just as loading a filtered-out event does today. Selectors that have never been filled should stay empty.

Event filtering happens in one place, populateEvents. It clears a combo and adds every entry of the fixed events list except those whose prefix is switched off: Valve_ when fFlagValve is false, Lpr_, ObjDetect_ and PLC_ likewise. The flags are only read at that moment. setValveFlag, setLprFlag and setObjDetectFlag just store booleans (setValveFlag also shows or hides two buttons). The file's header comment says so plainly: the flag setters only affect event combos populated after they are called.

Nothing calls populateEvents on an existing combo except setStartTransaction and setFinishTransaction. So the camera rows' event combos, once created by addCamera, are never refiltered. The start and finish combos are only refiltered when a caller happens to set them again. Anything that toggles a flag after the rows exist leaves stale lists behind.

I want every flag setter to re-apply the filter to the combos that are already filled. A small private helper handles one combo. It returns at once if the combo has no items. Otherwise it remembers getSelectedItem, calls populateEvents, and sets the remembered item back. A second helper runs that over cbxStartTransaction, cbxFinishTransaction and every combo in rgcbxEvent. It then calls validate and repaint, because an added or dropped event can change a combo's preferred width, and layoutRows already uses that pair after changing the grid.

The empty-combo check matters for callers. The start and finish combos are empty until setStartTransaction, setFinishTransaction or reset runs, and getStartTransaction and getFinishTransaction return null until then. The controller builds the view and sets flags probably before it loads a configuration. If a flag setter filled those empty combos, a getter read in between would start returning "Ticket_Received" instead of null. Skipping combos with no items keeps that behaviour exactly. Row event combos are never empty, because Ticket_Received and the Scale_ events always pass the filter, so every row gets refreshed.

I considered only refreshing when a flag actually changes value. setValveFlag sets two flags, and comparing old and new values in each setter adds bookkeeping for little gain. A refresh that keeps the selection is harmless when nothing changed: the same items come back and the same item is selected again.

Another option is to make populateEvents itself keep the selection. But setStartTransaction and setFinishTransaction already follow it with setSelectedItem of the wanted value. Mixing selection-keeping into populateEvents would blur what those two calls do. A separate helper leaves populateEvents and its existing callers untouched.

On a non-editable JComboBox, setSelectedItem with an item not in the list does nothing. After removeAllItems, the first addItem becomes the selection. So when the remembered event has been filtered out, the combo ends up on the first offered event, Ticket_Received. That is the same fallback setStartTransaction and addCamera(int, String, boolean) already document, so the behaviour stays consistent. One edge case: a populated combo whose selection had been cleared to null. Setting null back clears it again, which preserves that state too.

Two examples show the difference. A start combo filled with all flags off holds Ticket_Received, Scale_TruckEntering, Scale_TruckOn and Scale_TruckLeaving, with Scale_TruckOn selected. Today setValveFlag(true) leaves those four items. With the refresh it holds seven, adding Valve_Opened, Valve_Closed and PLC_Load_Complete, and Scale_TruckOn stays selected. In the other direction, a row loaded from "1-Valve_Opened-0" while valve was enabled, followed by setValveFlag(false). Today the row keeps Valve_Opened and getImages still returns "1-Valve_Opened-0". With the refresh, the row falls back to Ticket_Received and getImages returns "1-Ticket_Received-0". Callers will notice that change, and the task asks for it.

The comments need updating. The header sentence about flag setters becomes false and must say what they do now. The populateEvents comment should mention flag changes as another reason it clears first. The flag field comment can say the setters now reapply the flags to filled combos. The setters themselves each gain one refresh call, and setValveFlag's comment notes it refreshes for both the Valve_ and PLC_ prefixes. setEnabled and the row layout do not need to change: repopulating a combo does not touch its enabled state or its place in the grid. No listeners are attached to the event combos in this view, so the action events fired while repopulating reach nobody.

A test should build the view, call setImages with a Scale_ row and reset-style start and finish values, then turn valve on. It should check that the start combo's item count grows from four to seven and that the selections are unchanged. It should then load a Valve_Opened row, turn valve off, and check that getImages reports Ticket_Received. Finally, a freshly constructed view given setLprFlag(true) should still return null from getStartTransaction.

@@ -4,8 +4,8 @@
  * camera, an event and an overlay checkbox. The rows live in four parallel lists that share one
  * index. Every add or remove takes all rows off the panel, edits the lists, then lays the rows out
  * again below the fixed rows counted by ixRow. setImages and getImages convert between those rows
- * and a "~"-joined string of camera-event-overlay entries. The flag setters only affect event
- * combos populated after they are called.
+ * and a "~"-joined string of camera-event-overlay entries. The flag setters also repopulate event
+ * combos already filled, keeping each selection the new flags still offer.
  */
 package net.dalnono.dview.setup.pos;
 
@@ -79,7 +79,8 @@
    private int ixRow;
 
    /**
-    * All false by default, so only Ticket_ and Scale_ events are offered until the setters run.
+    * All false by default, so only Ticket_ and Scale_ events are offered until the setters run;
+    * each setter reapplies them to the event combos that are already populated.
     */
    private boolean fFlagValve = false;
    private boolean fFlagLpr = false;
@@ -210,7 +211,8 @@
    }
 
    /**
-    * Clears first, so it can repopulate the long-lived start and finish combos on every set call.
+    * Clears first, so it can repopulate the long-lived start and finish combos on every set call,
+    * and any event combo when a flag changes.
     */
    private void populateEvents(JComboBox<String> cbx) {
       cbx.removeAllItems();
@@ -222,6 +224,35 @@
          if (s.startsWith("PLC_") && !fFlagPLC) continue;
          cbx.addItem(s);
       }
+   }
+
+   /**
+    * Repopulates an event combo that already has items, keeping its selection when that event is
+    * still offered. An empty combo is left alone so the getters keep returning null until set.
+    */
+   private void refreshEvents(JComboBox<String> cbx) {
+      if (cbx.getItemCount() == 0) return;
+
+      Object oSelected = cbx.getSelectedItem();
+      populateEvents(cbx);
+      // A filtered-out selection leaves the first event selected, as in setStartTransaction.
+      cbx.setSelectedItem(oSelected);
+   }
+
+   /**
+    * Applies the current flags to the start, finish and camera row event combos already on the
+    * panel.
+    */
+   private void refreshAllEvents() {
+      refreshEvents(cbxStartTransaction);
+      refreshEvents(cbxFinishTransaction);
+      for (JComboBox<String> cbxEvent : rgcbxEvent) {
+         refreshEvents(cbxEvent);
+      }
+
+      // Combo widths may change with their items, so the layout is recomputed.
+      this.validate();
+      this.repaint();
    }
 
    /**
@@ -398,21 +429,25 @@
    }
 
    /**
-    * The valve flag also controls the PLC button and the PLC_ events.
+    * The valve flag also controls the PLC button and the PLC_ events; existing event combos are
+    * refreshed for both the Valve_ and PLC_ prefixes.
     */
    public void setValveFlag(boolean f) {
       fFlagValve = f;
       btnValve.setVisible(f);
       fFlagPLC = f;
       btnPLC.setVisible(f);
+      refreshAllEvents();
    }
 
    public void setLprFlag(boolean f) {
       fFlagLpr = f;
+      refreshAllEvents();
    }
 
    public void setObjDetectFlag(boolean f) {
       fFlagObj = f;
+      refreshAllEvents();
    }
 
    /**
